A diary post carries a longitude and a latitude, but only as text, and nothing in the model can work with them as a position. A screen that wants to say how far away a post was written, or show only the posts around the reader, has to parse and check the values and do the geometry itself. Posts should be able to report whether they have a usable position and how many metres they are from a given point, and a list of posts should be reducible to those within a radius, nearest first. Existing fields and parsing must behave as they do today.

The position of a post lives in two public string fields, longitude and latitude, next to a free-text loc. They are declared and described by a one-word comment each, and that is all the support they get. A caller holding a post can print the two values, but it cannot ask whether they form a real point, and it cannot compare them with another point without converting them first.

The cause is simply that the class mirrors the server's shape and stops there. Text is a reasonable carrier, because it survives a missing or empty value, but it pushes the awkward part onto whoever needs a number: null, blank, unparseable text and values outside the globe all have to be handled before any arithmetic is safe. That belongs beside the fields, once.

Changing the fields to double would look tidier and would be wrong here. DiaryDB puts entity.longitude and entity.latitude straight into its content values, so the type reaches stored rows, and JSONUtils fills the object from server JSON by a route whose conversions I would have to check. I leave both fields as strings and interpret them only when somebody asks a question about position.

Three public operations cover the need. hasPosition answers whether the post can be placed at all, getDistance gives metres from the post to a point, and getNearby takes a list, a point and a radius and returns the matching posts in order of distance. The first two are instance methods because they concern one post; the last is static, like the list form of getAttention that probably produces most of its input.

Argument order deserves a deliberate choice, since two doubles are easy to swap and the compiler says nothing. The fields are declared longitude first, so every new signature takes longitude first as well, and the comments say so. The range check catches some mistakes: a latitude of 116.4 is beyond 90 and is refused. It cannot catch a swap where both numbers are below 90, so the documented order still matters.

For parsing I use Double.parseDouble behind a small private helper that yields NaN for null and for text that is not a number. An empty or blank string ends in the same NumberFormatException as any other bad text, so it needs no branch of its own. I do not print the stack trace there, although the JSON helpers do so for their errors: a post without coordinates is an ordinary post, and a long list would fill the log with noise.

NaN pays off in the validity check too. The check asks whether the absolute longitude is at most 180 and the absolute latitude at most 90, and any comparison with NaN is false, so missing, garbled and infinite values all fail without special cases. The bounds are inclusive, because the poles and the 180th meridian are real places.

An unknown distance also comes back as NaN rather than as -1. A negative marker is dangerous here: a caller writing distance <= 500 would accept every post without a position. With NaN that same test is false, which is the right answer. The cost is that a screen formatting the number must look at hasPosition first, and the comment on getDistance spells out when NaN appears.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. Comparing plain differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, and subtraction breaks at the date line. Take a post at longitude 179.9 and a point at -179.9, both on the equator: the raw difference is 359.8 degrees, while the formula gives about 22239 metres, the short way round. I also cap the square root at 1 so that rounding near opposite points cannot push asin out of its domain.

I keep the radius as a local constant inside getDistance instead of a static field. DiaryData.class is what get passes to JSONUtils as the mapping target, and the mapper probably walks the class's fields. A further field would most likely be harmless, yet there is no reason to find out for a number that only one method uses.

A concrete case: a post has longitude "116.4" and latitude "39.9", and the reader stands at longitude 116.4, latitude 39.91. Today the post offers two strings and nothing more. With the new methods hasPosition is true and getDistance returns roughly 1112, so a radius of 1000 leaves the post out and a radius of 2000 keeps it. If the latitude is "" instead, hasPosition is false, the distance is NaN and no radius admits the post.

getNearby has to cope with what the feed parser really returns. The list form of getAttention documents that an item without a usable post adds a null entry, and UserCenterActivity takes its list from there, so nulls in the input are normal. I skip them in the new method and leave the parser as it is, because its callers may count on positions in that list. A null list gives an empty result, in line with how the parser treats a null array. The input is never reordered; matches go into a fresh list, which is then sorted.

Sorting recomputes distances inside the comparator instead of storing them on the post. That repeats some trigonometry, but a feed page is probably small, and the alternative is one more bookkeeping field that goes stale as soon as the reader moves. Collections.sort is stable, so posts at equal distance keep their feed order. I write the comparator as an anonymous class, which suits the explicit generic arguments this file already uses, and the point's parameters are final so it can read them.

Tests should pin the 0.01 degree example with a tolerance of a metre or so, the date line pair, and NaN for null, blank, non-numeric and out-of-range text on either coordinate. For the list they should mix a null entry, a post without position, one outside the radius and two inside in the wrong order, then check the result and that the input is untouched. One thing remains to be checked outside the code: both points must come from the same map coordinate system, since some Chinese map services shift their coordinates by hundreds of metres, and this arithmetic cannot detect that.

@@ -3,7 +3,8 @@
  * picture list, plus client-side bookkeeping fields. Static helpers turn server JSON into posts:
  * get maps an object directly, the getAttention pair unwraps a "post" object from each feed item,
  * and getPics maps a picture array to Pics objects. Each helper catches parse errors and prints
- * them instead of throwing.
+ * them instead of throwing. Posts can also be measured against a map point: getDistance gives the
+ * metres from a post to the point, and getNearby picks the posts of a list that lie around it.
  */
 package cn.melsarel.sns.entity.response;
 
@@ -12,6 +13,8 @@
 import cn.melsarel.sns.util.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +33,13 @@
 	public int shareType = 2;
 	public int imageWidth;
 	public int imageHeight;
+	/**
+	 * Kept as text. hasPosition and getDistance read it as decimal degrees from -180 to 180.
+	 */
 	public String longitude; // 经度
+	/**
+	 * Kept as text. hasPosition and getDistance read it as decimal degrees from -90 to 90.
+	 */
 	public String latitude; // 纬度
 	public String loc; // 位置信息
 	public String diaryWeather; // 天气
@@ -110,6 +119,50 @@
 		return ret;
 	}
 
+	/**
+	 * Whether longitude and latitude are both present and form a valid point.
+	 */
+	public boolean hasPosition() {
+		return isPosition(parseDegree(longitude), parseDegree(latitude));
+	}
+
+	/**
+	 * Distance in metres from this post to the given point, longitude first as in the fields.
+	 * Gives NaN if the post has no usable position or the given point is out of range, so that a
+	 * comparison with a radius is false in that case.
+	 */
+	public double getDistance(double lng, double lat) {
+		double postLng = parseDegree(longitude);
+		double postLat = parseDegree(latitude);
+		if (!isPosition(postLng, postLat) || !isPosition(lng, lat)) {
+			return Double.NaN;
+		}
+		// Haversine formula with the mean earth radius in metres.
+		final double earthRadius = 6371000;
+		double sinLng = Math.sin(Math.toRadians(lng - postLng) / 2);
+		double sinLat = Math.sin(Math.toRadians(lat - postLat) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(postLat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static boolean isPosition(double lng, double lat) {
+		// Comparisons with NaN are false, so unparsed values are refused here as well.
+		return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+	}
+
+	private static double parseDegree(String degree) {
+		if (degree == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(degree);
+		} catch (NumberFormatException e) {
+			// A post without coordinates is normal, so this is not printed.
+			return Double.NaN;
+		}
+	}
+
 	public static DiaryData get(JSONObject json) {
 		DiaryData obj = null;
 		try {
@@ -163,7 +216,7 @@
 
 		List<DiaryData> list = new ArrayList<DiaryData>();
 		// A null or empty array gives an empty list. Elements that are not objects are skipped,
-		// while items without a usable "post" add a null entry.
+		// while items without a usable "post" add a null entry, which getNearby leaves out.
 		if (json != null && json.length() > 0)
 			for (int i = 0; i < json.length(); i++) {
 				try {
@@ -178,4 +231,30 @@
 		return list;
 
 	}
+
+	/**
+	 * Picks the posts within radius metres of the given point, nearest first. Null entries and
+	 * posts without a usable position are left out. The passed list is not changed.
+	 */
+	public static List<DiaryData> getNearby(List<DiaryData> posts,
+			final double lng, final double lat, double radius) {
+		List<DiaryData> list = new ArrayList<DiaryData>();
+		if (posts == null) {
+			return list;
+		}
+		for (DiaryData post : posts) {
+			// An unknown distance is NaN and never within the radius.
+			if (post != null && post.getDistance(lng, lat) <= radius) {
+				list.add(post);
+			}
+		}
+		Collections.sort(list, new Comparator<DiaryData>() {
+			@Override
+			public int compare(DiaryData left, DiaryData right) {
+				return Double.compare(left.getDistance(lng, lat),
+						right.getDistance(lng, lat));
+			}
+		});
+		return list;
+	}
 }
